The tests only check a plain connection and connection types that get refused. Nothing shows that a typed connection goes through when both ends register a handler for that type. A break on that path would go unnoticed while the refusal cases keep passing.

Today the suite has two tests. `clientCompletesHandshake` creates an untyped connection and compares unique keys on both ends. `connectionTypeWithoutHandlerRefused` covers type bytes in two cases. Type 7 is registered only on the client and comes back as a `FabricException` caused by `InvalidConnectionTypeException`. Type 8 is registered nowhere and throws `InvalidConnectionTypeException` directly.

The comment for type 7 says the create fails because the server has no handler. That implies the create should succeed once the server has one, but no test checks this. Validation could therefore refuse every typed connection and both existing tests would still pass.

The new test registers type 9 on both factories and calls `createConnection(address, 5000, (byte) 9)`. For the server-side handler I use the same `accepted::add` that the server factory gets as its default callback. That way the accepted connection lands in the queue the tests already poll, whichever callback the server actually calls for a typed connection. A second queue would force me to guess how the server dispatches typed connections, and I would rather not depend on that guess.

Some edge cases matter here:
- If the server called both the default and the typed callback, the queue would hold the same connection twice. The first poll still compares correctly, and the queue is rebuilt for each test, so that is harmless.
- The capacity of 4 is not at risk with at most two entries.
- I use 9 instead of 7 so the type byte plainly differs from the ones the refusal test expects to fail. Each test gets fresh factories from `listen`, so reuse would probably work as well, but a distinct byte reads more clearly.

For example, creating type 9 today, with no server registration, would raise a `FabricException` with the message "Validation of connection channel failed.", as type 7 does. With both registrations, the call should return a connection. The one polled from `accepted` should then report the same unique key, and both are closed the way the handshake test closes its pair.

The file's header comment says there is one test for keys and one for type validation. That becomes false, so it needs to mention the third test as well.

@@ -3,8 +3,8 @@
  * factory's new-connection callback puts each accepted connection into a bounded queue that the
  * tests poll, and a ConnectionAcceptor listens for it on a free port. The client factory's own
  * callback does nothing. Teardown closes the acceptor first and then destroys both factories. One
- * test matches the unique keys on both ends, and the other checks how connection type bytes are
- * validated.
+ * test matches the unique keys on both ends, another checks how connection type bytes are
+ * validated, and a third checks that a type registered on both ends is accepted.
  */
 package com.alvitra.sef.network.tlp.impl;
 
@@ -65,6 +65,19 @@
         other.close();
     }
 
+    /** A type with a handler on both ends passes validation, and both sides share one key. */
+    @Test
+    public void connectionTypeWithHandlersOnBothSidesAccepted() throws Exception {
+        server.addConnectionStateHandler((byte) 9, accepted::add);
+        client.addConnectionStateHandler((byte) 9, connection -> { });
+        Connection connection = client.createConnection(address, 5000, (byte) 9);
+        // As in clientCompletesHandshake, a null from poll makes the next line fail.
+        Connection other = accepted.poll(10, TimeUnit.SECONDS);
+        assertEquals(connection.getUniqueKey(), other.getUniqueKey());
+        connection.close();
+        other.close();
+    }
+
     @Test
     public void connectionTypeWithoutHandlerRefused() throws Exception {
         // Type 7 has a handler on the client only. The create still fails, reported as a
